Listing the tapes of a library always returns every tape in a single response. Large libraries produce big payloads, and a node that only needs part of the list has no way to ask for less. Clients should be able to page through the list with optional `offset` and `limit` query parameters, in the same order as today. Without parameters the response must stay exactly as it is now. A negative offset, or a limit that is not between 1 and 1000, should be rejected as a bad request before the library is looked up.

Today `listTapes` resolves the library from `libraryId`, streams `getTapes()`, maps every element through `TapeResponse::from` and collects the whole lot. Nothing bounds the result, so the response is as large as the library. There is also no way to fetch a later slice without fetching everything before it, because the method takes no input besides the path parameter.

The library id in this class arrives through a field rather than a method parameter. `libraryId` is a `@PathParam` field that Quarkus REST fills per request. I want the paging values to arrive the same way. The client proxy subclass overrides `listTapes()` with no arguments and calls `super.listTapes()`. Changing the signature to take `@QueryParam` arguments would break that override. Fields keep the signature untouched, and they match the existing pattern, so I add an `offset` field with `@DefaultValue("0")` and a nullable `Integer limit` field, both marked `@QueryParam`.

Making `limit` a nullable `Integer` is deliberate. A primitive with some default such as 100 would silently truncate the answer for every node that calls the endpoint today. A null limit means the list is not cut short. I turn it into `Long.MAX_VALUE` for `Stream.limit`, which leaves the current behaviour intact. When no query parameters are present, offset is 0, so `skip(0)` changes nothing and the result is identical to today's full list.

The slicing stays inside the existing stream chain: `.skip(offset)` and `.limit(maxSize)` go before the `.map(TapeResponse::from)`. This keeps the order in which `getTapes` returns the tapes, and the comment that promises that order stays true. I extend it to say that offset and limit pick a window of that order. I avoid declaring a local `Stream<...>` variable, because I would have to spell out the element type of `getTapes()`, and the chained form does not need it. Mapping after slicing also means `TapeResponse::from` runs only for the tapes that are actually returned.

Validation goes into a small private method, `validatePaging`, called as the first statement of `listTapes`. It throws jakarta's `BadRequestException`, which the JAX-RS runtime maps to a 400 without any project-specific mapper. That name does not clash with the project's own `NotFoundException` import. The rules are: offset must not be negative, and limit, when given, must be at least 1 and at most a `MAX_LIMIT` constant of 1000. A limit of 0 would always produce an empty list, which is almost certainly a client mistake, so I reject it rather than honour it. An offset past the end of the list is not an error: `skip` simply yields an empty list. That is the natural last page when a client keeps paging.

Running the validation before the library lookup is a visible choice. In `getTape` the comment explains that the library lookup comes first, so an unknown library wins over an unknown tape. For paging, the parameters are malformed independently of any library, and checking them costs nothing. So an unknown library combined with a bad offset now yields a 400, not a TapeLibrary not-found. An unknown library with valid or absent paging still yields the same `NotFoundException` as today. `getTape` is untouched and ignores the paging fields.

Two examples, for a library whose `getTapes()` returns t1, t2, t3, t4, t5. With no query parameters, the current code returns all five. The new code computes `maxSize` as `Long.MAX_VALUE`, skips 0 and also returns all five, in the same order. With `offset=3&limit=10`, the current code ignores the parameters and returns all five. The new code skips three and returns t4 and t5. With `offset=-1`, or with `limit=0` or `limit=1001`, the new code throws a `BadRequestException` whose message names the offending value, before `tapeLibraryService.get` is ever called.

Beyond the fields, the method and the constant, the import block needs `BadRequestException`, `DefaultValue` and `QueryParam` from `jakarta.ws.rs`, kept in the existing alphabetical order. The header comment describes the endpoints and their not-found behaviour, so I extend it to cover the optional paging and the bad-request case. A non-numeric value such as `offset=abc` fails conversion inside the framework before my method runs, so its status is probably decided by Quarkus REST's parameter handling rather than by this class. That still has to be checked if the exact status matters.

Tests should pin down several cases. A request with no parameters returns the full list in `getTapes` order. `offset=3&limit=10` over five tapes returns exactly the last two. An offset equal to or beyond the size returns an empty list for an existing library. A negative offset, a limit of 0 and a limit of 1001 each give 400, with `limit=1000` accepted. An unknown library with valid paging still gives the TapeLibrary not-found, while an unknown library with a negative offset gives 400. Another test should confirm that `getTape` behaves exactly as before whatever query parameters are sent.

@@ -1,7 +1,9 @@
 /*
  * REST resource for the tapes of one library, open only to role NODE. Both endpoints look up the
  * library from the path's libraryId through TapeLibraryService and map tapes to TapeResponse. A
- * missing library or a missing tape ends in NotFoundException.
+ * missing library or a missing tape ends in NotFoundException. Listing accepts optional offset and
+ * limit query parameters to page through the tapes; invalid paging values end in
+ * BadRequestException before the library is looked up.
  */
 package eu.jaldato.sbr.tapemanager.tape;
 
@@ -12,10 +14,13 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,25 +31,40 @@
 @Path("/v1/libraries/{libraryId}/tapes")
 public class TapeController {
     private static final Logger log = LoggerFactory.getLogger(TapeController.class);
+    private static final int MAX_LIMIT = 1000;
 
     /**
      * Filled per request by Quarkus REST, not through the constructor.
      */
     @PathParam("libraryId")
     private TapeLibraryId libraryId;
+    /**
+     * Optional paging of listTapes, filled per request like libraryId. Without a limit, every tape
+     * from offset on is returned.
+     */
+    @QueryParam("offset")
+    @DefaultValue("0")
+    private int offset;
+    @QueryParam("limit")
+    private Integer limit;
     private TapeLibraryService tapeLibraryService;
 
     @GET
     @Produces("application/json")
     @RolesAllowed("NODE")
     public List<TapeResponse> listTapes() {
+        validatePaging();
         TapeLibrary tapeLibrary = tapeLibraryService
                 .get(libraryId)
                 .orElseThrow(() -> new NotFoundException(TapeLibrary.class, libraryId));
-        // The response list keeps the order in which getTapes returns the tapes.
+        long maxSize = limit == null ? Long.MAX_VALUE : limit;
+        // The response list keeps the order in which getTapes returns the tapes; offset and limit
+        // pick a window of that order.
         return tapeLibrary
                 .getTapes()
                 .stream()
+                .skip(offset)
+                .limit(maxSize)
                 .map(TapeResponse::from)
                 .collect(Collectors.toList());
     }
@@ -63,6 +83,18 @@
                           .orElseThrow(() -> new NotFoundException(Tape.class, tapeName));
     }
 
+    /**
+     * Rejects paging values that cannot select a window of tapes, before the library is looked up.
+     */
+    private void validatePaging() {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative, got " + offset);
+        }
+        if (limit != null && (limit < 1 || limit > MAX_LIMIT)) {
+            throw new BadRequestException("limit must be between 1 and " + MAX_LIMIT + ", got " + limit);
+        }
+    }
+
     @Inject
     public TapeController(final TapeLibraryService tapeLibraryService) {
         this.tapeLibraryService = tapeLibraryService;
